When one of the shared home and therapy-session test steps cannot go on, the test stops with a bare null pointer, cast or "no element" error that does not say which screen, view, service or result was absent. A worker that throws on its own thread hides its real error in the same way. Reword these failures: each should say in plain words what the step looked for and, where it helps, what was there instead, with a worker's own exception kept as the cause. Steps that succeed today must behave exactly as before.

These helpers are the first thing most home and therapy-session tests run, so their failure text is what a maintainer reads when the app changes underneath them. At present that text is mostly accidental. It comes from double-bang operators, an unchecked lookup, a plain cast and a collection search, none of which knows anything about screens or sessions. The information needed for a good sentence is at hand when the step fails; it is simply not used.

The therapy screen lookup shows it best. It finds the container fragment by class name and applies a double bang, then takes the first child that is a TherapySessionFragment, then asks for its view. A missing container gives a null pointer error with no words about fragments. A missing child gives the library's generic complaint that no element matches the predicate. Both are one chained expression, so even the line number helps little.

Starting a session has the same trouble with more at stake. The step clicks btStartStopTherapy, idles, and double-bangs the result of startedService, which is documented to return null when the app asked for no service. That null is a legitimate outcome for the helper but a dead end for this step. The likely reasons differ a lot: the button may have no listener, or the app may have put a dialog in front of the user instead. Today all of them look identical.

The worker step loses actual information. It runs doWork on a separate thread, joins it, and double-bangs the captured result. Suppose doWork throws an IllegalStateException with the text "no user". The exception ends that thread, the captured variable stays null, and the calling test gets a null pointer error from the helper. The real exception is at best somewhere in the console output, detached from the test that caused it.

With the new lines the same input is caught inside the thread and carried back. The test then stops with an AssertionError whose text says that the DailyWorker for its reminder type gave no result and that it threw java.lang.IllegalStateException: no user, with that exception attached as the cause. The stack trace of the worker is therefore part of the test failure. I catch Throwable and not just Exception, because a failed assertion or a missing class inside the worker would otherwise vanish in the old way.

I choose AssertionError for all of these because a step that cannot go on is a failed expectation about the app, and test reports usually show that as a failure with its message up front. One small private function builds the text, joining what is missing and what was found with a semicolon, so the sentences read alike. The alternative of requireNotNull or checkNotNull at each place would give messages too, but the types would vary with the function used, and neither accepts a cause, which the worker step needs.

For the session step I record what performClick returns. It is true when a listener was called, so the text can say whether the tap reached one. I also list the dialogs shown so far and mark each as open or closed, since the shadow's list can include ones that are already dismissed. If a click is handled, nothing is started and no dialog has appeared, the message reads that tapping btStartStopTherapy on the therapy screen started no service, that the tap reached a listener, and that the dialogs so far are none.

View lookups need a name and not a number. The home screen's view helper hands on whatever findViewById returns under a non-null type, so an absent view probably surfaces as a null error at or just after the return, without the id in a readable form. I translate the id through the application's resources, which gives the entry name used in the layout. If the id is not a known resource, the translation itself throws, so I fall back to printing the number; a failure text should never fail on its own account.

The message for a missing home view also lists the fragments the activity holds. A view is often absent because a different fragment is in place, and that list points to it directly. I considered listing the views that do exist, but a whole screen's worth of ids would bury the useful part. Class names are printed without the package, by cutting after the last dot and not by using the simple name, because the simple name of an anonymous class is empty.

The sound pool helper reads a field by reflection and casts it to SoundPool. A field name that no longer exists already yields an exception naming the field, so I leave that path alone. A null field, on the other hand, fails on the cast with a message about types, which misdirects the reader. The new text says the service holds no SoundPool and tells whether the field is null or what class it contains. I move the reading into its own private function so that pool keeps its inferred shadow return type and needs no further import.

Compatibility matters because other test files probably call these helpers widely. Every existing function keeps its name, parameters and return type, and a step that succeeds returns the same object through the same calls in the same order. What a caller can notice is the type and text of a failure. A test that deliberately caught the old null pointer error or the missing-element exception would need adjusting, but relying on those from a fixture would be odd, and I still have to check that none does.

I deliberately do not turn startedService or shownDialog into failing functions. Both return a nullable result, and a test may well want to assert that no service was asked for or that no dialog of a kind appeared. Making them throw would take that assertion away. The explanation belongs in the step that requires the service, which is why only runningSession objects to the null.

The fragment's view deserves its own branch in the therapy lookup. A fragment can be attached while its view has not been created or has already been destroyed, and that is a different situation from the fragment being absent. For this case I print the lifecycle state, since a value of CREATED next to "has no view" explains the problem at once. The earlier requireView call had a message of its own, but replacing it keeps all three failures of that lookup in the same voice and type.

If I pin anything with tests, it should be the wording that carries meaning and not whole sentences. A worker whose doWork throws should yield an error with that very exception as its cause. Asking the home screen for an id it does not contain should mention the entry name. A service with a null soundPool field should produce the sentence about holding none. The comment at the top of the helpers also states the pattern, so whoever writes the next step has the form to follow.

@@ -50,7 +50,13 @@
 import kotlin.concurrent.thread
 import java.net.InetSocketAddress
 
-/** Shared test steps for the home / therapy-session tests: a signed-in user with an assessment, the home screen. */
+/**
+ * Shared test steps for the home / therapy-session tests: a signed-in user with an assessment, the home screen.
+ *
+ * A step that cannot go on because a screen, view, service or result is missing stops the test with an
+ * [AssertionError]. Its text says in plain words what the step looked for and, after a semicolon, what was there
+ * instead where that helps. Keep to this form in new steps, rather than leaving a bare `!!` to fail.
+ */
 internal val koin get() = GlobalContext.get().koin
 internal val context get() = RuntimeEnvironment.getApplication()
 internal val today: String get() = Utils.getCurrentDate()
@@ -141,7 +147,27 @@
     return controller
 }
 
-internal fun <T : View> HomeActivity.view(id: Int): T = findViewById(id)
+/** Stops the test: [missing] says what a step looked for, [found] what was there instead. */
+private fun stuck(missing: String, found: String? = null, cause: Throwable? = null): Nothing =
+    throw AssertionError(if (found == null) missing else "$missing; $found", cause)
+
+/** The class of [thing] without its package, for a failure text; not empty for an anonymous class either. */
+private fun className(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+/** The classes of [things] in one line for a failure text, or "none". */
+private fun classNames(things: Collection<Any>): String =
+    things.joinToString(", ") { className(it) }.ifEmpty { "none" }
+
+/** The name [id] has in the layouts, for a failure text; its number when the app has no such resource. */
+private fun viewName(id: Int): String =
+    runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("number $id")
+
+/** The view [id] of the home screen, which has to be there. */
+internal fun <T : View> HomeActivity.view(id: Int): T =
+    findViewById<T>(id) ?: stuck(
+        missing = "The home screen has no view ${viewName(id)}",
+        found = "its fragments: ${classNames(supportFragmentManager.fragments)}"
+    )
 
 /** Starts the service the app asked for as the system would; null when it asked for none. */
 internal fun startedService(): ServiceController<TherapySessionService>? {
@@ -151,19 +177,56 @@
 
 internal inline fun <reified T : Dialog> shownDialog(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull()
 
-internal fun therapyScreen(home: HomeActivity): View =
-    home.supportFragmentManager.findFragmentByTag(TherapyContainerFragment::class.java.name)!!
-        .childFragmentManager.fragments.first { it is TherapySessionFragment }.requireView()
+/** The dialogs shown so far in one line for a failure text, each with whether it is still open, or "none". */
+private fun dialogsSoFar(): String =
+    ShadowDialog.getShownDialogs()
+        .joinToString(", ") { "${className(it)} (${if (it.isShowing) "open" else "closed"})" }
+        .ifEmpty { "none" }
+
+/** The therapy screen inside the home screen: the view of the session fragment in its container. */
+internal fun therapyScreen(home: HomeActivity): View {
+    val onHome = home.supportFragmentManager
+    val container = onHome.findFragmentByTag(TherapyContainerFragment::class.java.name)
+        ?: stuck(
+            missing = "The home screen has no TherapyContainerFragment tagged with its class name",
+            found = "its fragments: ${classNames(onHome.fragments)}"
+        )
+    val inContainer = container.childFragmentManager.fragments
+    val session = inContainer.firstOrNull { it is TherapySessionFragment }
+        ?: stuck(
+            missing = "The therapy container has no TherapySessionFragment",
+            found = "its fragments: ${classNames(inContainer)}"
+        )
+    return session.view ?: stuck(
+        missing = "The TherapySessionFragment has no view",
+        found = "its lifecycle state: ${session.lifecycle.currentState}"
+    )
+}
 
 /** The service's SoundPool, as the Robolectric shadow that records loads and plays. */
-internal fun TherapySessionService.pool() = shadowOf(
-    TherapySessionService::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(this) as SoundPool)
+internal fun TherapySessionService.pool() = shadowOf(heldSoundPool())
+
+/** The SoundPool in the service's private field, which has to be set. */
+private fun TherapySessionService.heldSoundPool(): SoundPool {
+    val field = TherapySessionService::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
+    val held: Any? = field.get(this)
+    return held as? SoundPool ?: stuck(
+        missing = "The TherapySessionService holds no SoundPool",
+        found = "its soundPool field is ${if (held == null) "null" else "a ${className(held)}"}"
+    )
+}
 
 /** A premium user on the home screen who has started a session from the therapy screen; returns the service. */
 internal fun AppRule.runningSession(home: HomeActivity): ServiceController<TherapySessionService> {
-    therapyScreen(home).findViewById<View>(R.id.btStartStopTherapy).performClick()
+    val name = viewName(R.id.btStartStopTherapy)
+    val button = therapyScreen(home).findViewById<View>(R.id.btStartStopTherapy)
+        ?: stuck("The therapy screen has no view $name")
+    val heard = button.performClick()
     idle()
-    return startedService()!!
+    return startedService() ?: stuck(
+        missing = "Tapping $name on the therapy screen started no service",
+        found = "the tap reached ${if (heard) "a" else "no"} listener, dialogs so far: ${dialogsSoFar()}"
+    )
 }
 
 /** A song file the device player can open. */
@@ -172,11 +235,25 @@
     return MusicModel(description = "Artist", name = "Song", uri = path)
 }
 
-/** Runs doWork on a thread of its own, as WorkManager does; returns its result. */
+/**
+ * Runs doWork on a thread of its own, as WorkManager does; returns its result. What doWork throws there stops the
+ * test as the cause of the failure, instead of ending with that thread.
+ */
 internal fun DailyWorker.doWorkInBackground(): ListenableWorker.Result {
     var result: ListenableWorker.Result? = null
-    thread { result = doWork() }.join()
-    return result!!
+    var failure: Throwable? = null
+    thread {
+        try {
+            result = doWork()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    return result ?: stuck(
+        missing = "The DailyWorker for ${inputData.getString("workerType")} gave no result",
+        found = failure?.let { "it threw $it" },
+        cause = failure
+    )
 }
 
 /** A DailyWorker for [type] as WorkManager builds it, to run its doWork directly. */
